The rage-shake dialog title is built by gluing the application label and the message together with ": " without checking either part. When the fragment is created with a null message, the dialog shows "App: null". An empty message shows a dangling "App: ", and an empty label gives ": Report". A fragment that has no arguments at all crashes while building the dialog. The title should leave out whichever part is missing, along with the separator. When both are present it should still read "App: Report", and the bare message should still be used when the label cannot be resolved.

Today onCreateDialog reads the message with getArguments().getString("title"). It then looks up the application label, and when the label is non-null it sets title to label.toString() + ": " + title. Neither side is checked for content. String concatenation turns a null title into the literal text "null", so newInstance(null) gives a dialog titled "App: null". An empty message gives "App: " with a trailing separator. The label check is only != null, so an application whose label is the empty string gets a title of ": Report". Before any of this, getArguments() is dereferenced directly, so a fragment that never received arguments fails with a NullPointerException before the dialog exists.

The root cause is that the title is built in place by mutating title inside the try block. Every combination in which the label is non-null ends up going through the same concatenation. I want the lookup and the composition separated. The try block should only resolve the label into a local CharSequence, initialised to null so that a NameNotFoundException simply leaves it unset. A small private static composeTitle(label, message) should then decide what to show.

composeTitle uses TextUtils.isEmpty for both parts, because it treats null and empty the same way, which is exactly the distinction that matters here. When both parts have content it returns label.toString() + ": " + message, the same text as today. When only the label has content it returns the label. When only the message has content it returns the message. When neither has content it returns null, so the dialog is built without a title. TextUtils comes from android.text and needs a new import. Everything else the helper uses is already in the file.

I considered keeping the inline concatenation and adding a couple of conditions around it. That would still duplicate the ": " join across branches and keep title as a variable that changes meaning halfway through the method. A pure static helper is easier to reason about and easy to test without a fragment or a PackageManager. That is why I prefer it.

For the missing-arguments case, I read getArguments() into a local and fall back to a null message when it is absent. This serves the same purpose: a fragment without a message shows the label alone instead of crashing. The comment above the read currently says a fragment without arguments would fail on null, and it has to be rewritten to match. The comment on newInstance should also say that a null or empty message leaves only the application label.

Here are examples with the label "App". With the message "Report", the present lines give "App: Report" and the new lines give "App: Report". With a null message, the present lines give "App: null" and the new lines give "App". With an empty message, "App: " becomes "App". With a label of "" and the message "Report", ": Report" becomes "Report". If getApplicationInfo throws, both versions log the error through BLog.error and show the bare message. A null or empty message in that case now means no title rather than setTitle receiving the raw value.

The differences a caller can notice are limited to the degenerate inputs above, plus the removal of the crash for argument-less fragments. newInstance keeps its signature and still stores the message under the "title" key. That matters because the key is part of the saved fragment arguments and is read back on recreation. The dependency-injection binding of the fragment class is unaffected. The action list, the click mapping and the injection order are untouched.

A test should pin down composeTitle directly with these cases: label and message both set, null message, empty message, empty label, null label, and both missing. It should assert the exact strings and the null result. A fragment-level test could check that newInstance(null) builds a dialog whose title is the application label alone.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.facebook.bugreporter.annotations.InternalSettingsActivity;
@@ -105,26 +106,24 @@
       injectFromContext(getContext(), this);
 
       FbAlertDialogBuilder builder = new FbAlertDialogBuilder(getContext());
-      // Reads the title stored by newInstance. A fragment created without arguments would fail
-      // here on null.
-      String title = getArguments().getString("title");
-
-      // Prefix the title with the application label when it can be resolved.
+      // Reads the title stored by newInstance. A fragment created without arguments, or given a
+      // null message, has no message of its own and is titled with the application label alone.
+      Bundle arguments = getArguments();
+      String title = arguments != null ? arguments.getString("title") : null;
+
+      // Resolve the application label that prefixes the title. If the package lookup fails, the
+      // error is logged and the label stays null, so only the message is shown.
+      CharSequence label = null;
       try {
         PackageManager pm = getContext().getPackageManager();
         ApplicationInfo packageInfo =
             pm.getApplicationInfo(getContext().getPackageName(), 0);
-        CharSequence label = pm.getApplicationLabel(packageInfo);
-        if (label != null) {
-          // For a label of App and a title of Report, the dialog title becomes App: Report. If the
-          // package lookup fails, the error is logged and the bare title is kept.
-          title = label.toString() + ": " + title;
-        }
+        label = pm.getApplicationLabel(packageInfo);
       } catch (PackageManager.NameNotFoundException e) {
         BLog.error(logClass, "", e);
       }
 
-      builder.setTitle(title);
+      builder.setTitle(composeTitle(label, title));
 
       boolean showInternalSettings =
           internalSettingsComponent != null;
@@ -216,6 +215,23 @@
 
   }
 
+  /**
+   * Joins the application label and the message into the dialog title. For a label of App and a
+   * message of Report the result is App: Report. A null or empty part is left out together with
+   * the separator, and null is returned when both parts are missing.
+   */
+  private static CharSequence composeTitle(CharSequence label, String message) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    if (hasLabel && hasMessage) {
+      return label.toString() + ": " + message;
+    }
+    if (hasLabel) {
+      return label;
+    }
+    return hasMessage ? message : null;
+  }
+
   @Inject
   private void setActionItems(final Set<RageShakeActionItem> actionItems) {
     // The copy is taken once at injection, so the dialog uses the set's contents as they were at
@@ -225,7 +241,8 @@
 
   public static DialogFragment newInstance(String message) {
     // The message is stored under the title key that onCreateDialog reads, so it is kept with the
-    // fragment arguments when the fragment is recreated.
+    // fragment arguments when the fragment is recreated. A null or empty message leaves the dialog
+    // titled with the application label alone.
     RageShakeDialogFragment bugReportDialog = new RageShakeDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putString("title", message);
